The interface type service repeats the same conversion boilerplate in almost every method. Creating a `KeepInterfaceTypeEo` and copying a request DTO onto it appears in add, modify and the paged query. Creating a response DTO and copying an Eo onto it is spelled out inline in the single lookup. The paged query also rebuilds a response page inline.

This makes the conversion rules easy to let drift apart between methods and hard to read. Each conversion should live in one place, and every public method should keep exactly the results, exceptions and ordering it has today.

The service has five public operations plus `queryKeepInterfaceType`, and most of their bodies are conversion rather than logic. Both `addKeepInterfaceType` and `modifyKeepInterfaceType` open with the same two statements: a `new KeepInterfaceTypeEo()` followed by `DtoHelper.dto2Eo(reqDto, eo)`. `queryByPage` does the same thing with the DTO parsed from the filter JSON. `queryById` builds a `KeepInterfaceTypeRespDto` and fills it with `DtoHelper.eo2Dto`. `queryByPage` then spends six lines turning a `PageInfo<KeepInterfaceTypeEo>` into a `PageInfo<KeepInterfaceTypeRespDto>`. The only real decisions in these methods are which Das or domain call to make. The copying hides them.

The cause is that each method was written with its own local copying code and no shared step. If the way a request becomes an Eo ever changes, three places have to change in lockstep. One example would be setting some field before the copy. Nothing in the class enforces that they stay in step.

My plan is to add three private helpers to the class. `toEo` takes a `KeepInterfaceTypeReqDto` and returns a freshly filled Eo. `toRespDto` takes an Eo and returns a freshly filled response DTO. `toRespPage` takes the Eo page and returns the response page. Each helper body is exactly the statements it replaces, in the same order and with the same library calls. Add, modify and the paged query call `toEo`. `queryById` returns `toRespDto(keepInterfaceTypeDas.selectByPrimaryKey(id))`. The paged query becomes parse, convert, select, convert.

I keep them private on purpose. The interface `IKeepInterfaceTypeService` defines the public surface, and nothing elsewhere in the program needs to call these conversions. Adding public methods would widen the contract for no reason.

The class also inherits from `BaseServiceImpl` and exposes `converter()`, which returns `KeepInterfaceTypeConverter.INSTANCE` for `KeepInterfaceTypeDto`. It is tempting to route everything through that converter instead of `DtoHelper`. I am not doing that. The converter works on `KeepInterfaceTypeDto`, not on the request and response DTOs these methods use. It may map fields differently from the reflective copy in `DtoHelper`. Switching would quietly change results, and that is outside a pure simplification.

For the same reason I leave `queryKeepInterfaceType` on `CubeBeanUtils.copyCollection` rather than pointing it at the `DtoHelper.eoList2DtoList` call used for pages. The two list-copying routes come from different libraries, and I cannot be sure they copy identically. The only simplification I make there is dropping the `interfaceTypeListMap` local and returning the grouped map directly. The comment about `Collectors.groupingBy` throwing on a null order type stays above that statement and remains true.

The comment in `queryByPage` that explains why `list` and `navigatepageNums` are skipped moves into `toRespPage` together with the copy it describes. The comment saying the parsed filter is copied onto an Eo used as match criteria stays in `queryByPage`, because that is still what happens there through `toEo`. The comment in `addKeepInterfaceType` about reading the id from the same Eo after insert also stays correct. `toEo` returns the very instance that is passed to `insert`, and `getId()` is then read from that instance.

Edge cases follow from the helpers calling exactly what was called before. If the filter string is such that `JSON.parseObject` yields null, `toEo(null)` calls `DtoHelper.dto2Eo(null, eo)`, just as the inline code did. Whatever that does today, it still does. If `selectByPrimaryKey` returns null for an unknown id, `toRespDto(null)` calls `DtoHelper.eo2Dto(null, dto)` exactly as before. No new null guard appears, because adding one would change behaviour. `toRespPage` keeps the raw `new PageInfo()` with its unchecked assignment, unchanged.

Take a call to `queryByPage` with the filter `{"orderType":"1"}`, page 1 and size 10. Today the filter is parsed to a request DTO and copied onto a new Eo. The domain pages on it, and the page totals are copied except `list` and `navigatepageNums`. The rows are converted into a new list that is set on the result. After the change the same parse happens, `toEo` performs the same copy, and `selectPage` gets the same Eo and the same 1 and 10. `toRespPage` runs the same three copying calls in the same order, so the returned page carries the same totals and the same row order.

For `queryKeepInterfaceType`, consider a table with three rows. Two have order type "1" and one has order type "2". Today the result is a map with key "1" holding two DTOs in query order and key "2" holding one. After the change the same map comes back, only without the intermediate variable. An empty table still gives an empty map.

`removeKeepInterfaceType` is untouched. Its split-and-parse loop has no conversion duplication, and its transactional behaviour on a bad id must stay as documented. Nothing about field injection, the constructor or `converter()` changes either.

A test should pin down the observable behaviour, since the structure is private. Adding a request should return the id that the Das assigned to the inserted Eo. A modify should hand `updateSelective` an Eo carrying the request's fields. `queryById` should return a DTO mirroring the Eo from the Das. `queryByPage` should return page totals from the domain's page with rows converted in order. `queryKeepInterfaceType` should group by order type and preserve row order within each group.

@@ -54,12 +54,43 @@
 		return KeepInterfaceTypeConverter.INSTANCE;
 	}
 
+    /**
+     * 将请求DTO复制为新的Eo
+     */
+    private KeepInterfaceTypeEo toEo(KeepInterfaceTypeReqDto reqDto) {
+        KeepInterfaceTypeEo keepInterfaceTypeEo = new KeepInterfaceTypeEo();
+        DtoHelper.dto2Eo(reqDto, keepInterfaceTypeEo);
+        return keepInterfaceTypeEo;
+    }
+
+    /**
+     * 将Eo复制为新的响应DTO
+     */
+    private KeepInterfaceTypeRespDto toRespDto(KeepInterfaceTypeEo keepInterfaceTypeEo) {
+        KeepInterfaceTypeRespDto keepInterfaceTypeRespDto = new KeepInterfaceTypeRespDto();
+        DtoHelper.eo2Dto(keepInterfaceTypeEo, keepInterfaceTypeRespDto);
+        return keepInterfaceTypeRespDto;
+    }
+
+    /**
+     * 将Eo分页结果转换为响应DTO分页结果
+     */
+    private PageInfo<KeepInterfaceTypeRespDto> toRespPage(PageInfo<KeepInterfaceTypeEo> eoPageInfo) {
+        PageInfo<KeepInterfaceTypeRespDto> dtoPageInfo = new PageInfo();
+        // list and navigatepageNums are skipped so the list can be rebuilt below with response
+        // DTOs instead of Eos; totals and page numbers are copied as they are.
+        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, new String[]{"list", "navigatepageNums"});
+        List<KeepInterfaceTypeRespDto> dtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, KeepInterfaceTypeRespDto.class);
+        dtoPageInfo.setList(dtoList);
+        return dtoPageInfo;
+    }
+
 
 
     @Override
     public Long addKeepInterfaceType(KeepInterfaceTypeReqDto addReqDto) {
-        KeepInterfaceTypeEo keepInterfaceTypeEo=new KeepInterfaceTypeEo();
-        DtoHelper.dto2Eo(addReqDto, keepInterfaceTypeEo);
+        KeepInterfaceTypeEo keepInterfaceTypeEo = toEo(addReqDto);
         keepInterfaceTypeDas.insert(keepInterfaceTypeEo);
         // The id is read from the same Eo after insert, with no separate lookup.
         return keepInterfaceTypeEo.getId();
@@ -67,9 +98,7 @@
 
     @Override
     public void modifyKeepInterfaceType(KeepInterfaceTypeReqDto modifyReqDto) {
-        KeepInterfaceTypeEo keepInterfaceTypeEo=new KeepInterfaceTypeEo();
-        DtoHelper.dto2Eo(modifyReqDto, keepInterfaceTypeEo);
-        keepInterfaceTypeDas.updateSelective(keepInterfaceTypeEo);
+        keepInterfaceTypeDas.updateSelective(toEo(modifyReqDto));
     }
 
     @Override
@@ -85,10 +114,7 @@
 
     @Override
     public KeepInterfaceTypeRespDto queryById(Long id) {
-        KeepInterfaceTypeEo keepInterfaceTypeEo = keepInterfaceTypeDas.selectByPrimaryKey(id);
-        KeepInterfaceTypeRespDto keepInterfaceTypeRespDto = new KeepInterfaceTypeRespDto();
-        DtoHelper.eo2Dto(keepInterfaceTypeEo,keepInterfaceTypeRespDto);
-        return keepInterfaceTypeRespDto;
+        return toRespDto(keepInterfaceTypeDas.selectByPrimaryKey(id));
     }
 
     @Override
@@ -96,17 +122,9 @@
         // The parsed filter is copied onto an Eo that acts as the match criteria for the domain's
         // paged select.
         KeepInterfaceTypeReqDto keepInterfaceTypeReqDto = JSON.parseObject(filter,KeepInterfaceTypeReqDto.class);
-        KeepInterfaceTypeEo keepInterfaceTypeEo = new KeepInterfaceTypeEo();
-        DtoHelper.dto2Eo(keepInterfaceTypeReqDto, keepInterfaceTypeEo);
+        KeepInterfaceTypeEo keepInterfaceTypeEo = toEo(keepInterfaceTypeReqDto);
         PageInfo<KeepInterfaceTypeEo> eoPageInfo = keepInterfaceTypeDomain.selectPage(keepInterfaceTypeEo,pageNum,pageSize);
-        PageInfo<KeepInterfaceTypeRespDto> dtoPageInfo = new PageInfo();
-        // list and navigatepageNums are skipped so the list can be rebuilt below with response
-        // DTOs instead of Eos; totals and page numbers are copied as they are.
-        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, new String[]{"list", "navigatepageNums"});
-        List<KeepInterfaceTypeRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, KeepInterfaceTypeRespDto.class);
-        dtoPageInfo.setList(dtoList);
-        return dtoPageInfo;
+        return toRespPage(eoPageInfo);
     }
 
     @Override
@@ -118,7 +136,6 @@
         // Each group keeps its rows in the order the query returned them. Every row must have a
         // non-null order type, because Collectors.groupingBy throws NullPointerException on a null
         // key. An empty table gives an empty map.
-        Map<String, List<KeepInterfaceTypeRespDto>> interfaceTypeListMap = dtoList.stream().collect(Collectors.groupingBy(KeepInterfaceTypeRespDto::getOrderType));
-        return interfaceTypeListMap;
+        return dtoList.stream().collect(Collectors.groupingBy(KeepInterfaceTypeRespDto::getOrderType));
     }
 }
